On the last page of the report flow, mute and block only work if the single relationship request made at the start succeeded. If it failed or came back empty, both buttons silently do nothing. Tapping mute and block close together can also leave the page showing a stale state for one of them.

Please make both actions dependable. A missing relationship should be fetched again once the report is sent, or on a tap. A tap made without one means mute or block, never undo, and must act or report failure. Close taps must both be reflected, and repeat taps on a pending button ignored.

The done page hangs on one value, relationship, and that value has one chance to arrive. init asks for it through mastodonApi.relationships and stores it.firstOrNull(). If the request fails, relationship stays null, and if the reply is an empty list, it is null as well. The comment beside that call already admits that an empty reply keeps both toggles inert.

The inertness comes from the first line of toggleMute and toggleBlock: relationship.value ?: return. That line runs before muting or blocking is set, so the user gets no progress, no failure and no request. The failed request itself does set failed, but it most likely does so while the first page is open, long before anyone reaches the buttons that depend on it. ReportDoneFragment only reacts to failed when the current page is PAGE_DONE, so a failure from the start of the flow says little about why the buttons are dead at the end.

There is a second weakness in the same functions. Each one sends its own call and replaces the whole relationship with whatever comes back, and neither looks at whether the other is running. A reply describes both muting and blocking as the server saw them at that moment, so two overlapping calls compete over a value they share. The last reply to arrive wins, even when it carries the older picture.

Take a relationship with muting false and blocking false, and a user who taps mute and then block straight away. Under the present lines both calls go out. Suppose the block is answered from a state before the mute took hold, with muting false and blocking true, and that reply lands after the mute reply with muting true and blocking false. The page ends at muting false although the account is muted, and the next tap on mute sends muteAccount again instead of unmuteAccount.

With the new lines the second tap waits. muteAccount goes first and its reply stores muting true, blocking false. Only then does blockAccount go out, and since the server has already finished the mute, its reply should read true and true. Both busy flags are raised from the moment of the tap, so the block button shows as working while it waits in the queue.

For the other case, suppose the opening request fails and the user sends the report. Today the done page opens, a tap on mute meets null and returns. In the new version the success branch of report sees the null and calls loadRelationship after moving to PAGE_DONE. If that fails too, failed is set while the done page is current, which is where the user needs it. A later tap fetches once more.

The delicate question is what a tap means while nothing is known. Loading first and then flipping would be wrong: an account that was muted all along would be unmuted by someone who, with no state to go on, was probably offered a mute button. So the wish is fixed at the tap. With a known relationship it is the opposite of what is shown, and without one it is always to mute or block. If the fetched relationship already satisfies the wish, no call is sent and the tap simply settles.

I consider a smaller remedy, which is to repeat the relationship request inside each toggle and leave the rest alone. It would cure the dead buttons but not the overlap, and it would add the same retry code twice. Disabling one button while the other runs would avoid the overlap, but that belongs to the page, and it would refuse a perfectly reasonable second tap. One short queue with one flag for all relationship traffic covers both problems.

The two functions differ only in their LiveData, the property they read, the pair of API calls and the event. I gather those four things in a small private Toggle class with one instance for mute and one for block, so the ordering logic exists once. toggleMute and toggleBlock keep their names and signatures and merely hand over their instance. The instances must be declared after muting and blocking, because property initialisers run in order, and placing them below disposables satisfies that.

Failures need care so that nothing stays stuck. When a mute or block call fails, its flag drops, the queue moves on and failed is set, so a failed mute does not swallow a waiting block. When the relationship request fails there is nothing any waiting tap can act on, so all of them are dropped and their flags lowered. Leaving them queued would cause a surprise mute much later, when some other tap finally succeeded in fetching.

An empty reply is not an error to Rx, so subscribe does not set failed for it. At the start of the flow I keep that silence, since nobody has asked for anything yet. If a tap is waiting, though, silence would be the very fault I am removing, so in that case failed is set explicitly.

A repeated tap on the same button while its own request is open currently starts a second call, chosen from the same old relationship. With the queue, a switch that is already waiting ignores the tap. Events keep their rule: MuteEvent and BlockEvent go out only when the returned relationship is muted or blocked, and undoing dispatches nothing. A tap that finds the account already muted sends no call and therefore no event either.

All of this state is touched only from init, from taps and from callbacks that are delivered on the main thread, so a plain list and a plain Boolean are enough. Within a success callback I release the busy flag only after relationship is stored and the event is sent. Should an observer cause another tap in between, it is queued and picked up by the runNext that follows, rather than overtaking the reply that is still being handled.

Tests should control the replies by hand, probably with subjects behind a fake MastodonApi and the schedulers overridden. They should pin that block is not requested until mute has answered, and that it still is when mute fails. They should also pin that a tap after a failed first request fetches and then mutes, that an already muted account receives neither unmuteAccount nor a MuteEvent, that an empty reply with a waiting tap sets failed and lowers muting, and that a double tap sends one call.

@@ -3,7 +3,8 @@
  * and starts two requests: the first page of statuses through StatusesRepository and the
  * relationship through MastodonApi. The pages read and write the fields and LiveData directly.
  * loadNewer and loadOlder grow the list, report sends it and moves to the done page, and the
- * toggles flip mute and block. Every request goes through subscribe, which runs it on the io
+ * toggles flip mute and block. Relationship requests and toggles run one at a time, and a missing
+ * relationship is asked for again. Every request goes through subscribe, which runs it on the io
  * scheduler, delivers on the main thread, sets failed on error, and is disposed in onCleared.
  */
 package com.fenbevex.tusky.components.report
@@ -36,6 +37,17 @@
      */
     enum class Loading { INITIAL, TOP, BOTTOM }
 
+    /** What differs between mute and block. request takes the state to reach, true for on. */
+    private class Toggle(
+        val busy: MutableLiveData<Boolean>,
+        val isOn: (Relationship) -> Boolean,
+        val request: (Boolean) -> Single<Relationship>,
+        val announce: () -> Unit
+    ) {
+        /** The state the open tap asked for; it means nothing while no tap is open. */
+        var wanted = false
+    }
+
     lateinit var accountId: String
         private set
     lateinit var userName: String
@@ -55,7 +67,9 @@
     val reporting = MutableLiveData(false)
     /** Set when something failed; the page that shows it clears it. */
     val failed = MutableLiveData(false)
+    /** Null until a request has brought one; report and the toggles ask again while it is. */
     val relationship = MutableLiveData<Relationship?>()
+    /** Like blocking, true from the tap until it is settled, so also while the tap waits its turn. */
     val muting = MutableLiveData(false)
     val blocking = MutableLiveData(false)
 
@@ -70,6 +84,26 @@
      */
     private var reachedEnd = false
     private val disposables = CompositeDisposable()
+
+    private val muteToggle = Toggle(
+        busy = muting,
+        isOn = { it.muting },
+        request = { on -> if (on) mastodonApi.muteAccount(accountId) else mastodonApi.unmuteAccount(accountId) },
+        announce = { eventHub.dispatch(MuteEvent(accountId)) }
+    )
+    private val blockToggle = Toggle(
+        busy = blocking,
+        isOn = { it.blocking },
+        request = { on -> if (on) mastodonApi.blockAccount(accountId) else mastodonApi.unblockAccount(accountId) },
+        announce = { eventHub.dispatch(BlockEvent(accountId)) }
+    )
+    /** Toggles with an open tap, oldest first. The one whose call is running stays in until it ends. */
+    private val waiting = mutableListOf<Toggle>()
+    /**
+     * True while any call that sets relationship runs. Each reply replaces the whole relationship,
+     * so two at once could overwrite a newer state with an older one.
+     */
+    private var relationshipBusy = false
 
     /** An account is remote when its name carries a domain (user@domain). */
     val isRemote: Boolean
@@ -87,9 +121,8 @@
         this.userName = userName
         statusId?.let(selectedIds::add)
         load(Loading.INITIAL, statusesRepository.getStatuses(accountId), ::replace)
-        // Only the first relationship is kept. An empty reply leaves it null, which keeps both
-        // toggles inert.
-        subscribe(mastodonApi.relationships(listOf(accountId)), { relationship.value = it.firstOrNull() })
+        // This may fail or come back empty; report and the toggles then ask again.
+        loadRelationship()
     }
 
     fun navigateTo(page: Int) {
@@ -144,34 +177,93 @@
         // selection is copied into a list at send time.
         subscribe(
             mastodonApi.report(accountId, selectedIds.toList(), comment, forward.takeIf { isRemote }),
-            { reporting.value = false; page.value = PAGE_DONE },
+            {
+                reporting.value = false
+                page.value = PAGE_DONE
+                // The done page needs it. A failure now is shown there.
+                if (relationship.value == null) loadRelationship()
+            },
             { reporting.value = false }
         )
     }
 
     fun toggleMute() {
-        val current = relationship.value ?: return
-        muting.value = true
-        // The call is chosen from the current state, and the relationship the server returns
-        // replaces it, so the labels follow the server's answer.
-        val call = if (current.muting) mastodonApi.unmuteAccount(accountId) else mastodonApi.muteAccount(accountId)
-        subscribe(call, {
-            muting.value = false
+        tap(muteToggle)
+    }
+
+    fun toggleBlock() {
+        tap(blockToggle)
+    }
+
+    private fun tap(toggle: Toggle) {
+        // A further tap on a toggle that is still waiting or running is ignored.
+        if (toggle in waiting) return
+        // The wish is fixed at the tap, against the state shown then. With no relationship it is
+        // always to mute or block, so a tap never undoes one that the user has not been shown.
+        toggle.wanted = relationship.value?.let { !toggle.isOn(it) } ?: true
+        toggle.busy.value = true
+        waiting.add(toggle)
+        runNext()
+    }
+
+    /** Serves the oldest open tap, fetching the relationship first if there is none. */
+    private fun runNext() {
+        if (relationshipBusy) return
+        val toggle = waiting.firstOrNull() ?: return
+        val current = relationship.value
+        if (current == null) {
+            loadRelationship()
+            return
+        }
+        if (toggle.isOn(current) == toggle.wanted) {
+            // Already as asked, so there is nothing to send.
+            settle(toggle)
+            runNext()
+            return
+        }
+        relationshipBusy = true
+        subscribe(toggle.request(toggle.wanted), {
+            settle(toggle)
+            // The labels follow the server's answer.
             relationship.value = it
-            // Only a result that is muted dispatches an event. Unmuting dispatches nothing.
-            if (it.muting) eventHub.dispatch(MuteEvent(accountId))
-        }, { muting.value = false })
-    }
-
-    fun toggleBlock() {
-        val current = relationship.value ?: return
-        blocking.value = true
-        val call = if (current.blocking) mastodonApi.unblockAccount(accountId) else mastodonApi.blockAccount(accountId)
-        subscribe(call, {
-            blocking.value = false
-            relationship.value = it
-            if (it.blocking) eventHub.dispatch(BlockEvent(accountId))
-        }, { blocking.value = false })
+            // Only a result that is muted or blocked dispatches an event. Undoing dispatches nothing.
+            if (toggle.isOn(it)) toggle.announce()
+            relationshipBusy = false
+            runNext()
+        }, {
+            settle(toggle)
+            relationshipBusy = false
+            runNext()
+        })
+    }
+
+    private fun settle(toggle: Toggle) {
+        waiting.remove(toggle)
+        toggle.busy.value = false
+    }
+
+    /** Fetches the relationship and then serves the taps that wait for it; without one they are dropped. */
+    private fun loadRelationship() {
+        if (relationshipBusy) return
+        relationshipBusy = true
+        subscribe(mastodonApi.relationships(listOf(accountId)), {
+            val loaded = it.firstOrNull()
+            relationship.value = loaded
+            relationshipBusy = false
+            if (loaded == null && waiting.isNotEmpty()) {
+                // An empty reply is no error to subscribe, but it fails the taps that waited.
+                dropWaiting()
+                failed.value = true
+            }
+            runNext()
+        }, {
+            relationshipBusy = false
+            dropWaiting()
+        })
+    }
+
+    private fun dropWaiting() {
+        waiting.toList().forEach { settle(it) }
     }
 
     /**
